The test helpers `rowAt` and `settleAt` can only put a row exactly at the top of the list. A real swipe often stops with a row partly scrolled past the top or a little below it, and a test cannot set up that position today. Let both helpers take an optional pixel `offset` from the top, which may be negative. Calls without it must behave as now. `rowAt` should reject a non-zero offset on lists without a `LinearLayoutManager` rather than ignore it.

Both helpers scroll with `scrollToPositionWithOffset(position, 0)`, and that literal 0 is the whole limitation. `LinearLayoutManager` already accepts a pixel distance from the start of the list, but neither `rowAt` nor `settleAt` has a parameter for it. A test can therefore ask only for a row aligned with the top, although `settleAt` says it imitates a swipe that settles, and a swipe seldom ends on a row boundary.

I will add `offset: Int = 0` as the last parameter of both functions. Existing source calls pass only a position, so they keep compiling and still send 0. For `rowAt(5)` the layout manager receives position 5 and offset 0, now and afterwards. For `rowAt(5, -20)`, which does not compile today, it will receive 5 and -20, so the top of row 5 lies 20 pixels above the top when the list has enough content below it. `settleAt(5, -20)` passes the same two values before its three layout rounds.

In `rowAt` the scroll expression occurs twice: once in the regular round, and once in the fallback for a list whose row is still missing after the posted work. Both must use the same offset. If only the first did, a list that reaches the fallback would quietly return to the top, and the test would check the wrong position. I prefer one private helper, `scrollRowTo`, to threading the new argument through two copies of a long expression, because the two scrolls then cannot drift apart.

The other branch of that expression needs a decision. When the layout manager is not a `LinearLayoutManager`, `rowAt` falls back to `scrollToPosition(position)`, which has no offset to pass on. Dropping a requested offset there would make a test pass or fail for a misleading reason, so the helper requires the offset to be 0 in that branch and otherwise throws an `IllegalArgumentException` with a clear message. With the default offset this branch does what it does today. `settleAt` keeps its plain cast, so it still fails on other layout managers as before, and I see no reason to widen it here.

An offset is a request that the list's ends can limit. `rowAt(0, 40)` asks for a gap above the first row, which `LinearLayoutManager` closes during layout, so row 0 still ends at the top. Near the end of the list, a row may likewise stay lower than requested. I do not want to treat this as an error, since a real list stops there too, but the documentation of both functions should say so. The comment in `rowAt` that says the row goes to the top also has to mention the offset.

A test should use a list long enough to scroll both ways and check that the returned view's `top` differs by -20 between `rowAt(5)` and `rowAt(5, -20)`, with the same comparison after `settleAt`. It should also pin down that a non-zero offset is rejected for another kind of layout manager, while the default offset is still accepted there.

@@ -12,9 +12,12 @@
  * scrolls and lays out the list itself (a scroll inside a pager page does not reach it otherwise), and
  * sends the global-layout callbacks rows wait for (twice: rows that set up a nested list in that
  * callback get their own rows' callbacks in the second round).
+ * With an [offset] the row is put that many pixels below the top instead, or above it when negative,
+ * as far as the ends of the list allow; this needs a [LinearLayoutManager].
  */
-fun RecyclerView.rowAt(position: Int): View {
-    // as after a touch: no row keeps the focus (a focused row would anchor the list's layout), and the row goes to the top
+fun RecyclerView.rowAt(position: Int, offset: Int = 0): View {
+    // as after a touch: no row keeps the focus (a focused row would anchor the list's layout), and the row goes to the top,
+    // or to its offset from there
     findFocus()?.clearFocus()
     val screen = resources.displayMetrics
     repeat(2) {
@@ -22,7 +25,7 @@
         rootView.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY))
         rootView.layout(0, 0, screen.widthPixels, screen.heightPixels)
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: scrollToPosition(position)
+        scrollRowTo(position, offset)
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(left, top, right, bottom)
         viewTreeObserver.dispatchOnGlobalLayout()
@@ -30,20 +33,32 @@
     shadowOf(Looper.getMainLooper()).idle()
     if (findViewHolderForAdapterPosition(position) == null) {
         // a list whose rows changed height in that last round of posted work is scrolled and laid out once more
-        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: scrollToPosition(position)
+        scrollRowTo(position, offset)
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(left, top, right, bottom)
     }
     return checkNotNull(findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
 }
 
+/** Asks for the row at [position] to go [offset] pixels below the top; only a [LinearLayoutManager] can take an offset. */
+private fun RecyclerView.scrollRowTo(position: Int, offset: Int) {
+    val linear = layoutManager as? LinearLayoutManager
+    if (linear != null) {
+        linear.scrollToPositionWithOffset(position, offset)
+    } else {
+        require(offset == 0) { "an offset of $offset needs a LinearLayoutManager" }
+        scrollToPosition(position)
+    }
+}
+
 /**
  * Scrolls the list to [position] and lays it out at its size three times, as a swipe that settles
  * there does; a list that jumps on reaching a row gets to make its jumps (each asks for a layout
- * from within one, which the window would run next).
+ * from within one, which the window would run next). With an [offset] the swipe settles with the row
+ * that many pixels below the top, or above it when negative, as far as the ends of the list allow.
  */
-fun RecyclerView.settleAt(position: Int) {
-    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+fun RecyclerView.settleAt(position: Int, offset: Int = 0) {
+    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
     repeat(3) {
         forceLayout()
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
